Tapping a futures news row only tells the caller a position number. The screen then has to keep its own copy of the list just to find out which article was tapped. The position is also the one recorded when the row was last drawn, so if the list is replaced and a tap lands before the rows are redrawn, the number can point at the wrong article or past the end of the new list. Callers need a way to receive the tapped article itself, looked up when the tap happens, and to skip taps that no longer match a row. The existing position-only callback should keep working exactly as it does now.

Today the adapter holds one optional OnRVItemClickListener. In onBindViewHolder it installs a fresh View.OnClickListener on holder.view. That handler calls onRVItemClickListener.onRVItemClickListener(position) with the position parameter captured by the anonymous class at bind time. The comment there says so outright: it passes only that bound position, not the bean. The fragment that uses the adapter sets this listener and separately calls setHomeNewsBeanList(newsFutureBeans). So anything that reacts to a tap has to index into the fragment's own copy of the list to find the NewsFutureBean.

This causes two problems. The first is duplication: the adapter already has the list in homeNewsBeanList, yet the caller has to keep a parallel reference and hope it is the same list. The second is staleness. setHomeNewsBeanList swaps the reference and calls notifyDataSetChanged, but the old click handlers stay on the views until each row is bound again. A tap in that window reports the old position against the new data.

I do not want to change what the existing listener receives. The fragment relies on the current behaviour, and OnRVItemClickListener is a shared interface defined elsewhere, probably used by other adapters. Widening its method would break all of them. So the position-only path stays as it is: same call, same bind-time position, same null check. I will add a second, independent listener type next to it. It is declared inside this adapter because its signature carries a NewsFutureBean, which only makes sense here. Its single method takes the position and the bean.

For the new path I look the row up again when the tap happens, not when it is bound. holder.getAdapterPosition() gives the holder's current position in the adapter. RecyclerView returns NO_POSITION from it while a full data change is pending layout, which is the stale window described above. In that case the tap should simply be dropped, not resolved against the wrong data. Capturing holder in the anonymous class is fine, because it is an effectively final parameter, just as position already is.

To do the lookup safely I want a small public accessor that returns the bean at a position, or null when no list has been set or the index is outside the list. That one bounds check covers NO_POSITION (-1), a list shorter than the one the row was drawn from, and the null list before setHomeNewsBeanList is called. The accessor is useful to callers in its own right, since they can resolve a position from the old listener through the adapter and drop their own copy. I mark it @Nullable so the null return is part of its contract. That needs the android.support.annotation.Nullable import next to the NonNull one already imported.

An alternative is to copy the bean into the click handler at bind time, for example by capturing homeNewsBeanList.get(position) in a local. That hands over the bean, but it keeps the staleness: the tapped row would report an article that may already have been replaced. Resolving at tap time through the accessor is barely more code and gives the right answer. Another option is to switch the old listener to getAdapterPosition too. That would quietly change what existing callers receive, and the task says that path should keep working exactly as now, so I leave it alone.

Both listeners may be set together. In the click handler the old one runs first, then the new one, each behind its own null check. The field comment that says a null listener means taps are ignored stops being true once there are two listeners. After the change it says that a null listener is just skipped. The header comment at the top of the file also says taps go to "an optional listener" and that the click handler reads "the listener" only on tap. I will reword it to describe both listeners and note that either setter can be called in any order relative to setHomeNewsBeanList. That still holds, because both fields are read only inside onClick.

An example with the present lines: a list of three beans is set, and the user taps the second row. The fragment receives 1 and must call its own newsFutureBeans.get(1). With the new listener also set, the fragment additionally receives position 1 and the bean at index 1 of homeNewsBeanList, with no list of its own involved.

A second example shows the stale case. Three beans are shown, setHomeNewsBeanList is called with a one-item list, and the user taps the third row before layout runs. Today the old listener reports 2, which is out of range for the new list, and a caller that indexes with it would throw. After the change the old listener still reports 2, unchanged as promised. The new path asks for getAdapterPosition, which is probably NO_POSITION at that moment. getItem(-1) returns null, so the new listener is not called at all. Once the rows are rebound, a tap on the single remaining row delivers position 0 and that bean.

Nothing else about binding changes. The parity rule for imgIvA and imgIvB, the Glide calls, the title and time text, and getItemCount returning zero for a null list are not touched. The new setter only stores a reference, like setOnRVItemClickListener does, so it triggers no redraw. Passing null turns the new listener off.

A test should pin down several things. Tapping a bound row with only the old listener set still delivers the bind-time position. With only the new listener set, it delivers the current position and the identical bean instance from the list. With both set, both fire, old first. getItem returns null for -1, for size(), and before any list is set, and returns the element for an index in range. After replacing the list with a shorter one and tapping a holder whose adapter position is NO_POSITION, the new listener is not invoked.

@@ -1,14 +1,16 @@
 /*
- * Lists futures news items, each with an image, title and time, and reports row taps to an
- * optional listener. The image alternates between two slots from row to row. setHomeNewsBeanList
- * supplies the data and setOnRVItemClickListener the listener, in either order, because the click
- * handler reads the listener only when a tap happens. Glide loads each image into whichever slot
- * is visible for that position.
+ * Lists futures news items, each with an image, title and time, and reports row taps to up to two
+ * optional listeners: one that gets the position alone and one that also gets the tapped bean.
+ * The image alternates between two slots from row to row. setHomeNewsBeanList supplies the data
+ * and setOnRVItemClickListener and setOnNewsItemClickListener the listeners, in any order, because
+ * the click handler reads the listeners only when a tap happens. Glide loads each image into
+ * whichever slot is visible for that position.
  */
 package com.alvedor.www.ui.news.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,13 @@
 
     private Context context;
     /**
-     * May stay null; taps are then ignored.
+     * May stay null; it is then skipped on taps.
      */
     private OnRVItemClickListener onRVItemClickListener;
+    /**
+     * May stay null as well; it gets the bean along with the position.
+     */
+    private OnNewsItemClickListener onNewsItemClickListener;
     private List<NewsFutureBean> homeNewsBeanList;
 
     public NewsFutureAdapter(Context context) {
@@ -71,6 +77,15 @@
                     // Passes only the position captured at bind time, not the bean itself.
                     onRVItemClickListener.onRVItemClickListener(position);
                 }
+                if (onNewsItemClickListener != null) {
+                    // Looks the row up again at tap time, so a list replaced since the last bind
+                    // never hands over a bean from another row or an index past the end.
+                    int current = holder.getAdapterPosition();
+                    NewsFutureBean bean = getItem(current);
+                    if (bean != null) {
+                        onNewsItemClickListener.onNewsItemClick(current, bean);
+                    }
+                }
             }
         });
     }
@@ -83,6 +98,18 @@
     }
 
     /**
+     * Returns the bean shown at the given position, or null when no list is set or the position
+     * lies outside it (for example RecyclerView.NO_POSITION).
+     */
+    @Nullable
+    public NewsFutureBean getItem(int position) {
+        if (homeNewsBeanList == null || position < 0 || position >= homeNewsBeanList.size()) {
+            return null;
+        }
+        return homeNewsBeanList.get(position);
+    }
+
+    /**
      * Replaces the list and redraws every row.
      */
     public void setHomeNewsBeanList(List<NewsFutureBean> homeNewsBeanList) {
@@ -92,6 +119,22 @@
 
     public void setOnRVItemClickListener(OnRVItemClickListener onRVItemClickListener) {
         this.onRVItemClickListener = onRVItemClickListener;
+    }
+
+    /**
+     * Sets a listener that gets the tapped bean as well as its current position. It may be set
+     * alongside the position-only listener; both are called, that one first. Null turns it off.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener onNewsItemClickListener) {
+        this.onNewsItemClickListener = onNewsItemClickListener;
+    }
+
+    /**
+     * Receives a tapped row together with the bean it shows, so callers need not keep their own
+     * copy of the list to look the item up.
+     */
+    public interface OnNewsItemClickListener {
+        void onNewsItemClick(int position, NewsFutureBean bean);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
